A loaded tags configuration can only be read. Once the plugin has the tag settings in memory, nothing can write changes back to the tags file, and nothing can pick up edits made to that file while the server runs; both need a fresh load through loadConfig. Loaded configurations should be able to save themselves to the same file they came from and reload from it.

Today loadConfig builds a tagsFile path inside the plugin's folder from the plugin name and the configured fileName. If that file exists it is read from disk. If not, the bundled resource is copied there and tagFile is read from the resource. Then the local tagsFile is simply dropped. The instance keeps only fileName and tagFile, so it no longer knows which File it belongs to. Any code that changes tagFile in memory has no way to persist it. Rebuilding the path elsewhere would mean repeating the folder and name logic that loadConfig owns. So the gap is that the resolved location never reaches the object.

The smallest fix is to keep that location. I add a public File field, set to tagsFile just before loadConfig returns, so it is set on both the "exists" and "created from resource" branches. On top of it sit two instance methods. save writes tagFile back with YamlConfiguration's own save(File). reload replaces tagFile with YamlConfiguration.loadConfiguration(file), the same call the existing-file branch already uses. I prefer instance methods to a second static loader: calling loadConfig again would also create directories and maybe copy the resource again, which is more than a reload should do. Error handling copies desDecrypt and blowfishDecrypt. Failures are printed with printStackTrace and reported through the return value instead of being thrown, so callers get a boolean rather than a checked IOException.

Edge cases. An instance built with the public constructor, not loadConfig, has a null file, so both methods return false instead of throwing. reload returns false and leaves tagFile untouched when the file is missing. That can happen on first creation, because the ConfigUtil.load failure is swallowed and nothing may have been written. Without that check, loadConfiguration of a missing file would probably hand back an empty configuration and wipe the tags in memory. save on that same first-creation path writes the resource-backed tagFile to disk. Bukkit's FileConfiguration.save probably creates missing parent folders itself, but that still has to be checked. fileName, tagFile and loadConfig's results stay as they are, so current callers see nothing different. The class comment about what loadConfig fills needs to mention the new field.

For example, take an instance whose tags file already exists. Today, setting a value on tagFile and restarting loses it. With the change, a call to save returns true and the file on disk holds the value. Now take an instance whose file was never written because the copy failed. Today there is nothing to call. With the change, reload returns false and keeps the tags read from the resource, while save returns true and creates the file if the write succeeds.

A test should load a config, change a key, call save, and then check that a fresh loadConfiguration of the same file sees that key. It should also call reload after an external write to the file and check the new value. Finally, it should check that reload returns false for a plain new TagsConfig() and leaves tagFile null.

@@ -23,11 +23,13 @@
 
 /**
  * Instances are only filled by loadConfig, which sets fileName before tagFile because the tags
- * file path is built from it.
+ * file path is built from it, and records that path in file so save and reload can use it later.
  */
 public class TagsConfig {
     public String fileName;
     public YamlConfiguration tagFile;
+    // The tags file on disk that this instance belongs to; null unless built by loadConfig.
+    public File file;
     private static String[] decryptedStrings;
     
     // Integer constants used in place of numeric literals
@@ -205,6 +207,32 @@
             // An existing file is read from disk, so edits made there take effect.
             tagsConfig.tagFile = YamlConfiguration.loadConfiguration(tagsFile);
         }
+        tagsConfig.file = tagsFile;
         return tagsConfig;
     }
+
+    /**
+     * Writes tagFile back to the tags file on disk. Any failure is printed and yields false, as
+     * does an instance that was not built by loadConfig.
+     */
+    public boolean save() {
+        if (file == null || tagFile == null) return false;
+        try {
+            tagFile.save(file);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Re-reads tagFile from the tags file on disk so edits made there take effect. Returns false
+     * and keeps the current tagFile when the file is unknown or does not exist.
+     */
+    public boolean reload() {
+        if (file == null || isZero(file.exists() ? 1 : 0)) return false;
+        tagFile = YamlConfiguration.loadConfiguration(file);
+        return true;
+    }
 }
